A merged call hides the remote video of the calls merged into it. The merged session always says that it includes no video and that no remote track is enabled. It gives no frame info, reports every track as a camera, and silently ignores any video sink handed to it. Apps therefore cannot show a participant's picture through the merged session. It should report its child calls' video and render remote tracks into the caller's sinks, including clean detachment later. A sink for a track that no child is sending should still be ignored, but with a logged warning. Local video stays unchanged.

The merged session already knows its child calls: `children` maps every facade child through `callManager.getCallSession` and gives back a list of `LiveConnectCallSession`. The remote video members take no notice of them. `isIncludeVideo` is a constant false, `isRemoteVideoEnabled` returns false for any track id, `getRemoteVideoTrackFrameInfo` returns null, `getRemoteVideoTrackType` returns `CAMERA`, and the two remote sink methods have only a comment as their body. An app that holds the merged session and wants a participant's picture gets a polite no at each step.

The sink methods are the worst part, because they return nothing. A caller hands over a sink, sees no failure, and is left with an empty view. The false from `isRemoteVideoEnabled` at least tells a careful caller not to try, but it is the wrong answer whenever a child really does carry that track.

I see two sources for the right answers: the facade behind the merged session, or the child sessions. I have no sign that the facade offers remote video operations, so building on it would mean guessing at its interface. The children are already resolved here as call sessions, and this class overrides the same video members that I want to ask them for. `LiveConnectCallSession` probably declares those members, since the merged session looks like a specialised call session. The compiler settles that at once, and it is the first thing I check.

Next comes the choice of child for a given track. The signature carries only a track id, with no call id, so the session itself has to find the owner. The natural question is the one the interface already has: which child says that remote video is enabled for this id. I put that in one small helper, `findChildWithRemoteVideo`, which returns the first matching child or null. All the per-track members that look up a track's current owner go through it, so they cannot disagree about the rule. I assume that track ids are distinct between child calls; if two children ever claimed the same id, the first in facade order would win.

With the helper in place the read-only members become short. `isRemoteVideoEnabled` is true when a child is found. Frame info and track type come from that child, and when there is none they keep the present answers, null and `CAMERA`. `isIncludeVideo` needs no track, so it is true when any child includes video. For a merged call with only audio children, or with no children at all, `any` and `find` give false and null, which matches what callers get today.

Take a merged call with children A and B, where only B reports the track "t1" as enabled and its type is something other than camera. Under the present lines `isRemoteVideoEnabled("t1")` is false, the frame info is null and the type is `CAMERA`. Under the new lines the first call gives true, and the other two give whatever B answers. For a track "t9" that neither child knows, all three results are the same before and after.

Attaching a sink needs more than forwarding, because of what happens on detach. If removal looked up the owner again by asking who has the track enabled, it would find nobody once the participant stops the camera. The sink would then stay attached to B for good, and a view that the app has torn down could still be referenced. So the session has to remember which child received the sink. I keep a record of the track id, the sink and the child, and removal goes to the recorded child regardless of the track's current state.

That record list follows the pattern right above it. The `listeners` field is a `CopyOnWriteArrayList` searched by the wrapped object, so that lookups iterate without locking while other threads add or remove entries. Sinks have the same profile, with few entries and rare writes, so `attachedSinks` uses the same type. In `detachSink` I take the record out first and call the child only if this call actually took it out. Two threads removing the same sink therefore pass the request on once.

Repeated adds need a decision as well. If the same sink is added for "t1" while it is already attached to B, nothing further is forwarded, because rendering twice into one view helps nobody. If the track has meanwhile moved to A, the old attachment to B is released and the sink goes to A. I compare the two children by `callId` and not by object, because `children` is rebuilt on every read and I do not want to depend on the manager returning the same instance each time. Two threads adding the same sink at the same moment could still both pass the check; sink calls probably come from the UI thread, so I accept that and add no lock.

A sink for a track that no child is sending is the awkward case. I could park it and attach it when the video arrives, but that needs a signal that a child's video has started. Inventing such a signal here would go well past what is wanted. The sink stays ignored, as it is now, and the session logs a warning with the track id so that an empty view can be explained. A caller can now ask `isRemoteVideoEnabled` first and get a useful answer, which makes the right order of calls possible.

There is a cost in lifetime. A record holds its child session and the sink until the caller removes the sink, even if the child call has ended by then. That is the ordinary contract for an attached sink, and the caller has to detach it anyway. I prefer this to dropping records when a child leaves the merge, since the sink might then never be taken off a child call that is still alive on its own. Whether an ended child session tolerates `removeRemoteVideoSink` still has to be checked, though I expect that it does.

The visible change for existing apps is that `isIncludeVideo` can now be true for a merged session, so a screen that picks its layout from it may switch to a video layout. That is the purpose of the work, but it deserves a line in the release notes. Local video is a separate matter: sending one camera into several child calls raises questions of its own, so I leave it alone. The call manager constructs this session with the same four arguments and reads `mergedCallSessionFacade` from it, and neither is affected.

The opening comment says that video members return fixed values, which becomes untrue for the remote half. I narrow that sentence to local video and say that remote video is answered by the child carrying the track, with sinks remembered alongside their child. The helper methods that call the video functions carry the same `@Suppress("DEPRECATION")` as the overrides around them, as those functions are probably marked deprecated on the interface.

Tests should use two fake children and pin the routing first: a track enabled on the second child is reported as enabled, its type and frame info come from that child, and an unknown track yields false, null and `CAMERA`. For sinks, the case that matters most is to attach, turn the child's video off, then remove, and check that the same child gets the removal. Beyond that I want one test that a double add reaches the child once, one that a track moving to another call moves the sink with it, and one that a sink for an unknown track reaches no child and logs a warning.

@@ -1,7 +1,9 @@
 /*
  * Adapts a MergedCallSessionFacade to the merged-session interface. Most properties read through
  * to the facade on every access and turn its string names into SDK enums, logging a warning when
- * they fall back. Video, recording and conference members return fixed values instead. Children
+ * they fall back. Local video, recording and conference members return fixed values instead.
+ * Remote video is answered by the child call that carries the track, and each attached sink is
+ * remembered together with that child so it can be detached from the same place. Children
  * are resolved by passing each facade child to the call manager. Caller listeners are wrapped
  * before the facade registers them, and the wrappers are kept locally so the same listener can
  * later be found and unregistered. Room lookup goes through the core instance for the provisioned
@@ -34,6 +36,21 @@
      * add or remove entries.
      */
     private val listeners: CopyOnWriteArrayList<WrapMergedCallSessionListenerFacade> = CopyOnWriteArrayList()
+
+    /**
+     * Remembers which child call received a remote video sink for a track.
+     */
+    private class AttachedVideoSink(
+            val trackId: String,
+            val sink: IM800VideoSink,
+            val child: LiveConnectCallSession
+    )
+
+    /**
+     * Holds one entry for each remote video sink handed to a child call. The child is kept because
+     * it can no longer be found by track id once its video has stopped.
+     */
+    private val attachedSinks: CopyOnWriteArrayList<AttachedVideoSink> = CopyOnWriteArrayList()
     override val callId: String
         get() = mergedCallSessionFacade.callId
     /**
@@ -78,8 +95,11 @@
                 null
             }
         }
+    /**
+     * A merged call includes video as soon as one of its child calls does.
+     */
     override val isIncludeVideo: Boolean
-        get() = false
+        get() = children.any { it.isIncludeVideo }
     /**
      * A missing remote SIP number is reported as an empty string rather than null, as
      * getDisplayName does for the display name.
@@ -154,6 +174,27 @@
     override val children: List<LiveConnectCallSession>
         get() = mergedCallSessionFacade.children.map { callManager.getCallSession(it) }
 
+    /**
+     * Returns the first child call that has remote video enabled for the track, or null when no
+     * child is sending it.
+     */
+    @Suppress("DEPRECATION")
+    private fun findChildWithRemoteVideo(trackId: String): LiveConnectCallSession? {
+        return children.find { it.isRemoteVideoEnabled(trackId) }
+    }
+
+    private fun findAttachedSink(trackId: String, sink: IM800VideoSink): AttachedVideoSink? {
+        return attachedSinks.find { it.trackId == trackId && it.sink == sink }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun detachSink(attached: AttachedVideoSink) {
+        // Only the call that really takes the entry out passes the removal on to the child.
+        if (attachedSinks.remove(attached)) {
+            attached.child.removeRemoteVideoSink(attached.trackId, attached.sink)
+        }
+    }
+
 
     @Suppress("DEPRECATION")
     override fun hangup() {
@@ -167,15 +208,21 @@
 
     @Suppress("DEPRECATION")
     override fun isRemoteVideoEnabled(trackId: String): Boolean {
-        return false
-    }
-
+        return findChildWithRemoteVideo(trackId) != null
+    }
+
+    @Suppress("DEPRECATION")
     override fun getRemoteVideoTrackFrameInfo(trackId: String): LiveConnectFrameInfo? {
-        return null
-    }
-
+        return findChildWithRemoteVideo(trackId)?.getRemoteVideoTrackFrameInfo(trackId)
+    }
+
+    /**
+     * A track that no child call is sending is reported as CAMERA.
+     */
+    @Suppress("DEPRECATION")
     override fun getRemoteVideoTrackType(trackId: String): LiveConnectVideoTrackType {
-        return LiveConnectVideoTrackType.CAMERA
+        return findChildWithRemoteVideo(trackId)?.getRemoteVideoTrackType(trackId)
+                ?: LiveConnectVideoTrackType.CAMERA
     }
 
     @Suppress("DEPRECATION")
@@ -247,12 +294,35 @@
 
     @Suppress("DEPRECATION")
     override fun addRemoteVideoSink(trackId: String, sink: IM800VideoSink) {
-        // Do nothing.
+        val child = findChildWithRemoteVideo(trackId)
+        if (child == null) {
+            logger.warn("No child call is sending remote video track $trackId, ignore the sink")
+            return
+        }
+
+        // Children are resolved again on every read, so they are compared by call id. A sink that
+        // is already attached to this child is left alone; if the track has moved to another
+        // child, the sink is released from the old one first.
+        val attached = findAttachedSink(trackId, sink)
+        if (attached != null) {
+            if (attached.child.callId == child.callId) {
+                return
+            }
+            detachSink(attached)
+        }
+
+        child.addRemoteVideoSink(trackId, sink)
+        attachedSinks.add(AttachedVideoSink(trackId, sink, child))
     }
 
     @Suppress("DEPRECATION")
     override fun removeRemoteVideoSink(trackId: String, sink: IM800VideoSink) {
-        // Do nothing.
+        // The remembered child is used rather than a new lookup, because the track may have been
+        // disabled since the sink was attached; a sink that was never attached is ignored.
+        val attached = findAttachedSink(trackId, sink)
+        if (attached != null) {
+            detachSink(attached)
+        }
     }
 
     @Suppress("DEPRECATION")
